Asking by voice to leave navigation can blow up when guidance setup has failed or been cancelled, because that state is treated as if guidance were ready. In that case the command should do nothing and give no confirmation, as it does when nothing is navigating.

exitNavigation takes routeFuture.isDone() as proof that a listener can be read. That holds only for a future that finished normally: isDone is also true after a failure or a cancellation, and then there is no listener to hand over. The condition goes straight on to bk.a(routeFuture).isNavigating(), with nothing around it to catch a problem, so the read most likely throws out of the voice command instead of leaving hint at -1.

Adding an isCancelled check would cover only half of this, since a failed future is done without being cancelled. Catching broadly around bk.a would tie the method to whichever unchecked exceptions that call raises, and could also swallow errors from the listener itself. I prefer the standard get(), whose outcomes are well defined: CancellationException and ExecutionException both mean there is no guidance to leave. Only the read sits inside the try, so anything isNavigating or stopNavigation throws still surfaces. Keeping the isDone check in front means the command still never waits for guidance that is pending.

Take a future cancelled before the user speaks. Today isDone gives true and the read is attempted, which cannot produce a listener. With the new lines the cancellation is caught, listener stays null, stopNavigation is not called and the result is -1. For a future holding a listener whose isNavigating is true, both versions call stopNavigation and return R.string.DA_SPEECH_EXIT_NAVIGATION_CONFIRMATION.

Two smaller cases follow from this. get() can throw InterruptedException if the calling thread is already interrupted, so I restore the interrupt flag and return -1; that should be rare for a voice action. A future completed with null also ends at -1 rather than in a null dereference. Tests should pin the failed and cancelled futures at -1 without an exception, a pending one at -1 without blocking, and completed ones with isNavigating both true and false.

@@ -21,9 +21,10 @@
 import com.google.android.apps.gmm.voice.api.base.VoiceCommandBase;
 import com.google.android.apps.gmm.voice.recognition.api.VoiceRecognizer;
 import com.google.android.apps.maps.R;
-import com.google.common.util.a.bk;
 
 import dagger.Lazy;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -134,10 +135,20 @@
   @Override
   public final int exitNavigation() {
     int hint = -1;
-    // isDone is checked first, so the future's value is read only once it is complete; navigation
-    // stops only when the listener reports that it is navigating.
-    if (routeFuture.isDone() && bk.a(routeFuture).isNavigating()) {
-      bk.a(routeFuture).stopNavigation();
+    GuidanceListener listener = null;
+    // isDone is checked first, so that reading the future never waits for guidance.
+    if (routeFuture.isDone()) {
+      try {
+        listener = routeFuture.get();
+      } catch (CancellationException | ExecutionException e) {
+        // A cancelled or failed future is done too, but there is no navigation to leave.
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Navigation stops only when the listener reports that it is navigating.
+    if (listener != null && listener.isNavigating()) {
+      listener.stopNavigation();
       hint = R.string.DA_SPEECH_EXIT_NAVIGATION_CONFIRMATION;
     }
     return hint;
